When a column search or the home news comes up empty, the device log gives no help. The calls behind getColumnItems, getColumnGroupsByKey and getNewsList leave some data fields out depending on the arguments or the login state, yet nothing records which fields went out, whether an answer came back, or how the call failed. Please make these three requests traceable in the Android log: the names of the fields sent, a short word on the answer, and the failure with its cause. Field values such as search text or user id must not be written out. Callers should receive the same results and errors as today.

The three methods have something in common that makes them hard to diagnose: the data map they send is not fixed. getColumnItems puts key only when it is not null, getColumnGroupsByKey puts it only when it is neither null nor empty, and getNewsList puts userId only when LoginChecker reports a login. After that the map goes into the envelope, the chain runs, and HttpResultMapper delivers the result. None of these steps writes anything to the log.

So three quite different situations look alike from outside. The server may have answered with an empty list, the call may have failed and the subscriber shown little, or a field may have been dropped so that the server answered a broader question than intended. The search presenter passes its text to getColumnGroupsByKey and then a group's column id to getColumnItems, so one search depends on two such requests, and it helps to see which of them went wrong.

I want one private generic helper that takes the request name, the parameter map and the finished Observable, and returns that Observable with side-effect operators attached. Writing the log calls into each method would repeat the same wording three times and let it drift. Putting them inside HttpResultMapper is the other obvious spot, but a mapper receives responses, so it would probably miss a connection failure that never produces one, and it does not know the field names. I keep to the three requests with conditional fields, because there the names carry information that the method name alone does not.

Take getColumnGroupsByKey with key "". Today the map holds only region, the request goes out, and the log stays silent. With the helper, subscribing logs "getColumnGroupsByKey sends fields [region]", and a list of four groups then logs "getColumnGroupsByKey answered with 4 entries". With key "pension" both key and region are named, in whatever order the HashMap yields. For getColumnItems the key "" is still sent, so there key does appear among the names; that difference between two neighbouring methods is just what a reader of the log needs to see.

Only names are printed, because the values can be what a user typed or the id of a logged-in user. For getNewsList the presence of userId in the list is enough to tell a logged-in request from a logged-out one. The throwable goes to the log as well, and its message may hold text from the server; whether that text ever echoes a field value still has to be checked.

The failure message includes the exception's class name on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a device without network would otherwise leave a line saying that something failed and not what. Failures are logged at warning level, while the sending and answering lines stay at debug level.

Subscribers should notice nothing. doOnSubscribe, doOnNext and doOnError pass the signals through, and they sit after flatMap, so answers and mapped errors are logged where the subscriber would receive them, on the main thread. The field names are turned into text when the method is called, which keeps the message independent of the map afterwards. A request that is disposed early logs its sending line and then neither an answer nor a failure, which is accurate. I hold each chain in a typed local variable before handing it to the helper, so that the diamond on HttpResultMapper still gets its type from an explicit target, as it does from the return type now.

A test should pin down that items and errors come out as the same instances that went in, and that the logged text names key for a non-empty search, omits it for "" in getColumnGroupsByKey, and keeps it for "" in getColumnItems. It should also check that no logged field list contains a value, and that an answer which is not a List, such as NewsListModel, is described as one object and not counted.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,27 @@
 
 public class ApiRequests2 {
 
+    private static final String TAG = "ApiRequests2";
+
+    /**
+     * Logs how a request with optional data fields goes: the names of the fields when it is
+     * subscribed, a short description of the answer, and the failure if there is one. Field
+     * values are left out, since they can be search text or the user id. Items and errors reach
+     * the subscriber unchanged.
+     */
+    private static <T> Observable<T> logOutcome(String request, Map<String, Object> param, Observable<T> result) {
+        // Turned into text now, so the log shows the fields as they were when the request was built.
+        String fields = param.keySet().toString();
+        return result
+                .doOnSubscribe(disposable -> Log.d(TAG, request + " sends fields " + fields))
+                .doOnNext(item -> Log.d(TAG, request + " answered with "
+                        + (item instanceof List ? ((List<?>) item).size() + " entries" : "one object")))
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, request + " failed with " + error.getClass().getName()
+                        + ", fields " + fields, error));
+    }
+
     /**
      * 根据关键字查询智能语音路由关键字url
      */
@@ -207,17 +229,19 @@
         // getColumnGroupsByKey. region is read from PrefsHelper on every call.
         HashMap<String, Object> requestMap = RequestDateParam.getRequestDateParam(context);
         Map<String, Object> param = new HashMap<>();
+        // An empty key also shows up among the logged field names, because it is sent.
         if (key != null) {
             param.put("key", key);
         }
         param.put("region", PrefsHelper.getCityCodeCache(context));
         requestMap.put("data", param);
-        return RetrofitManager.getInstance().getClient(context).create(ApiService.class)
+        Observable<List<ColumnItemModel>> result = RetrofitManager.getInstance().getClient(context).create(ApiService.class)
                 .getColumnItems(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new HttpResultMapper<>());
+        return logOutcome("getColumnItems", param, result);
     }
 
     /**
@@ -244,17 +268,19 @@
         Map<String, Object> param = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so either drops key, while region is
         // still always sent; for example key "" gives data {region: cachedCode} only.
+        // The logged field names tell the two cases apart.
         if (!TextUtils.isEmpty(key)) {
             param.put("key", key);
         }
         param.put("region", PrefsHelper.getCityCodeCache(context));
         requestMap.put("data", param);
-        return RetrofitManager.getInstance().getClient(context).create(ApiService.class)
+        Observable<List<ColumnGroupModel>> result = RetrofitManager.getInstance().getClient(context).create(ApiService.class)
                 .getColumnGroupsByKey(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new HttpResultMapper<>());
+        return logOutcome("getColumnGroupsByKey", param, result);
     }
 
     /**
@@ -363,15 +389,17 @@
         // getUactId value, so logged-out requests carry no userId at all.
         if (LoginChecker.getInstance().isLogin(context))
             param.put("userId", LoginChecker.getInstance().getUser(context).getUactId());
+        // The log shows whether userId was among the fields, but not the id itself.
         requestMap.put("data", param);
         // This request goes through the NewsApi interface and its getColumnNews call, not through
         // ApiService like the rest of the class.
-        return RetrofitManager.getInstance().getClient(context).create(NewsApi.class)
+        Observable<NewsListModel> result = RetrofitManager.getInstance().getClient(context).create(NewsApi.class)
                 .getColumnNews(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new HttpResultMapper<>());
+        return logOutcome("getNewsList", param, result);
     }
 
     /**
